Many of the screen states, from `Caption` to `Closed`, end in an empty class body, while states such as `Attention` are declared without one. The empty braces carry no meaning, add noise beside the lambda-typed parameters, and suggest a difference that does not exist. Please make these declarations read the same way as `Attention`, without changing how any state is constructed, matched or read.

The declarations from `Caption` to `Closed` all end in `ScreenState() {}`. In Kotlin a class body is optional, so that pair of braces declares nothing: the constructor, the `val` properties and the supertype call are complete before it. `Attention`, just below `Closed`, already uses the short form and stops after `ScreenState()`. The two styles describe the same kind of class, yet a reader comparing `Closed` with `Attention` has to check that the braces are really empty before concluding so.

The braces are most distracting on the states that take text. `class Caption(val text: (Context) -> CharSequence) : ScreenState() {}` already has a function type in its parameter list, and a trailing `{}` after a call is also how Kotlin writes an empty lambda argument. The compiler is not confused, because in a supertype position the braces are the class body, but a person skimming the list can be. I therefore want every one of these 19 declarations to end at the supertype call, including `Options2` and `Closed`, so that no odd one out remains.

A tempting larger step is to turn the states without parameters, `Empty`, `Loading`, `Idle`, `Hidden` and `Closed`, into objects. I decide against it. Code that creates them with `ScreenState.Loading()` would stop compiling, and the single shared instance would change identity: today two `Loading()` calls give two distinct instances, so `===` between them is false, whereas an object would make it true. Anything observing these states and comparing the old value with the new one could then behave differently. Dropping the empty body carries none of that risk.

Two examples show that behaviour holds. `ScreenState.Error("No route")` exposes `text` as "No route" under the present declaration, and it does the same without the braces, since the property comes from the primary constructor. `ScreenState.Options2(null)` keeps `options` as null in both forms, so the comment that separates a null list from an empty one remains true. Callers are equally unaffected: the order service fragment matches `is ScreenState.Caption` and `is ScreenState.IndexSelection`, and takes `ScreenState.Label` and `ScreenState.Hint` as parameter types, all of which rely only on names, types and properties that stay as they are.

Nothing else has to change with this. The parameter names, their nullability and the order of the declarations stay the same, and the comments on `Caption` and `Options2` describe the values rather than the bodies. There is no new behaviour to cover with a test, so a successful build of the module is the main check. If a test is wanted anyway, it could pin that `Loading()` yields a fresh instance on each call, because that is the property a later conversion to an object would silently alter.

@@ -13,28 +13,28 @@
      * The lambda is called with the caller's Context, so resource lookups happen when the text is
      * displayed.
      */
-    class Caption(val text: (Context) -> CharSequence) : ScreenState() {}
-    class Empty : ScreenState() {}
-    class Description(val text: (Context) -> CharSequence) : ScreenState() {}
-    class Message(val text: (Context) -> CharSequence) : ScreenState() {}
-    class Loading : ScreenState() {}
-    class PlainText(val text: CharSequence?) : ScreenState() {}
-    class Notice(val text: (Context) -> CharSequence) : ScreenState() {}
-    class Banner(val text: (Context) -> CharSequence) : ScreenState() {}
-    class Label(val text: (Context) -> CharSequence) : ScreenState() {}
-    class CountrySelection(val type: String?, val currentCountry: Country2?) : ScreenState() {}
-    class Idle : ScreenState() {}
-    class IndexSelection(val index: Int?) : ScreenState() {}
-    class Hint(val hint: CharSequence?) : ScreenState() {}
-    class Position(val index: Int?) : ScreenState() {}
-    class Error(val text: CharSequence?) : ScreenState() {}
-    class IndexedText(val text: CharSequence?, val index: Int?) : ScreenState() {}
-    class Hidden : ScreenState() {}
+    class Caption(val text: (Context) -> CharSequence) : ScreenState()
+    class Empty : ScreenState()
+    class Description(val text: (Context) -> CharSequence) : ScreenState()
+    class Message(val text: (Context) -> CharSequence) : ScreenState()
+    class Loading : ScreenState()
+    class PlainText(val text: CharSequence?) : ScreenState()
+    class Notice(val text: (Context) -> CharSequence) : ScreenState()
+    class Banner(val text: (Context) -> CharSequence) : ScreenState()
+    class Label(val text: (Context) -> CharSequence) : ScreenState()
+    class CountrySelection(val type: String?, val currentCountry: Country2?) : ScreenState()
+    class Idle : ScreenState()
+    class IndexSelection(val index: Int?) : ScreenState()
+    class Hint(val hint: CharSequence?) : ScreenState()
+    class Position(val index: Int?) : ScreenState()
+    class Error(val text: CharSequence?) : ScreenState()
+    class IndexedText(val text: CharSequence?, val index: Int?) : ScreenState()
+    class Hidden : ScreenState()
     /**
      * A null list is allowed and is distinct from an empty one.
      */
-    class Options2(val options: List<Option>?) : ScreenState() {}
-    class Closed : ScreenState() {}
+    class Options2(val options: List<Option>?) : ScreenState()
+    class Closed : ScreenState()
 
     // The order panel's events (OrderPanelFragment.onUiEvent).
     class Attention(val message: String?) : ScreenState()
